Outside dark mode, the reading screen's top bar takes its colour from the shared theme string. If that string is empty or is not a colour the platform can parse, composing the bar throws, so a bad cosmetic setting can take down the screen. The bar should still be drawn in that case, in black as in dark mode, so its contents stay readable. The log should carry a warning that shows what the theme held and what was expected, without repeating on every redraw. Valid theme colours and dark mode must look exactly as they do now.

The bar colour is worked out in one expression: `parseColor` receives "#000000" when `darkmode.value` is true and `theme.value` otherwise, and the result is wrapped in a Compose `Color`. The comment above it already admits the weakness: the theme must hold a string that `parseColor` accepts, or composition throws. Nothing in those lines checks the string or catches the failure. An exception thrown during composition is not contained by the composable that raised it, so a wrong tint for one bar most likely becomes a crash of whatever hosts it.

The failure comes in two shapes. For a string such as "#FFF", `parseColor` reads the hex digits, finds that the length is neither seven nor nine characters, and throws IllegalArgumentException. Non-hex text after the hash gives NumberFormatException, which is a subclass of that. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that is not an IllegalArgumentException. Catching only the obvious type would leave the empty case crashing, and empty is a very plausible value for a setting that has not been filled in yet.

So I treat blank text as its own case ahead of the parse, and catch IllegalArgumentException around the parse itself. I prefer this to catching RuntimeException around everything. The two branches name the failures that bad text can cause, and anything unexpected still surfaces. It also lets the two messages differ: one says the theme colour is blank, the other quotes the value that could not be read and passes the exception along. Both say which forms are accepted, since that is what someone reading the log needs next.

The fallback has to be some colour, and black is the one this code already vouches for, because dark mode uses it. The bar's labels and icons are white, so a light or transparent fallback would leave a bar that exists but cannot be read. I could instead choose a brand-like tint, but nothing here says what the default theme colour is, and inventing one would make a broken setting look like a deliberate choice. Black is safe, and outside dark mode it is a visible hint that something is off.

I also consider repairing the string, for example by adding a missing hash or expanding three digits to six. I decide against it. It would widen the accepted format in this one place, while any other code that reads the same theme would probably still reject the value. Falling back and saying so is more honest than guessing. The theme state itself stays untouched too: this composable only reads it, and writing a corrected value during composition would be a side effect that other readers do not expect.

The warning needs some care about frequency. The composable can run again whenever state it reads changes, and the header comment says that includes `chapernum`, so a plain call in the body could log the same complaint on every chapter change. Wrapping the conversion in `remember`, keyed on the theme string, means it runs when the bar first needs the colour and again when the string changes. Going into dark mode and back drops the remembered value, so a bad theme is reported once more then, which I find acceptable.

Dark mode stays independent of the theme. Today the theme string is not read at all while `darkmode.value` is true, and I keep that by reading it only in the other branch. Parsing "#000000" on each pass is no longer needed, since `Color.Black` is the same opaque black. Calling `remember` inside one branch is fine in Compose, because the branch gets its own group.

Concretely, with dark mode off and the theme at "#3F51B5", the present expression gives opaque 3F51B5 and the new function returns the same colour from the same `parseColor` call. With the theme at "", the present expression throws out of composition; the new one logs that the theme colour is blank and gives black. With "#FFF" the present expression throws as well, while the new one logs a warning quoting #FFF and also gives black. With dark mode on, all three give black both before and after, with no warning.

An eight-digit value with a low alpha still parses and is still used as given, so a transparent theme remains transparent. That is a valid colour rather than an error, and overriding it would alter results that work today. Other screens that parse the same theme string may have the same weakness; that still has to be checked separately, and this work only makes the bar safe.

A test should compose the bar with dark mode off and the theme set to an empty string, then to "#FFF", and assert that its content is present each time. The empty case matters most, because it pins the exception type that a narrower catch would miss. A second check should confirm that a valid colour still reaches the bar unchanged, and a third that a bad theme under dark mode causes no warning. The conversion is private to the file, so these go through the composable.

@@ -4,10 +4,12 @@
  * call the modules-sheet and settings callbacks. It reads shared state directly: darkmode and
  * theme for the bar colour, chapernum for the chapter shown, and utils.booknum to pick the book
  * list's page. The popup's page is written to testmentpopuppagervalue in the same click that opens
- * it.
+ * it. A theme string that is not a colour is logged and replaced by black for this bar only; the
+ * shared theme state is never written here.
  */
 package com.velrovan.thaiholybible.view
 
+import android.util.Log
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,43 @@
 import com.velrovan.thaiholybible.view.home.darkmode
 import com.velrovan.thaiholybible.view.home.testmentpopuppagervalue
 import com.velrovan.thaiholybible.view.home.theme
+
+// Log tag for problems with the values the bar is drawn from.
+private const val TOP_BAR_LOG_TAG = "TopAppBarViewComponet"
+
+// Used when the theme string is not a colour. Black is also the dark mode colour, so the bar's
+// white labels and icons stay readable on it.
+private val topBarFallbackColor = Color.Black
+
+/**
+ * The bar colour for the theme string [themeValue], or [topBarFallbackColor] with a warning in the
+ * log when the string is not a colour. It never throws for bad text, so it is safe to call while
+ * composing.
+ */
+private fun topBarColorFromTheme(themeValue: String): Color {
+    // parseColor reads the first character unchecked, so an empty string fails with an index
+    // exception and not with the IllegalArgumentException caught below.
+    if (themeValue.isBlank()) {
+        Log.w(
+            TOP_BAR_LOG_TAG,
+            "Theme colour is blank, drawing the top bar black. " +
+                "Expected #RRGGBB, #AARRGGBB or a colour name."
+        )
+        return topBarFallbackColor
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(themeValue))
+    } catch (e: IllegalArgumentException) {
+        // Covers wrong lengths, unknown names and, as NumberFormatException, non-hex digits.
+        Log.w(
+            TOP_BAR_LOG_TAG,
+            "Theme colour \"$themeValue\" cannot be read, drawing the top bar black. " +
+                "Expected #RRGGBB, #AARRGGBB or a colour name.",
+            e
+        )
+        topBarFallbackColor
+    }
+}
 
 /**
  * The reading screen's top bar: the book (opens the book list on its testament), the chapter
@@ -59,9 +99,15 @@
     modelBottomSheetState: (Boolean) -> Unit,
     mainActivity: MainActivity,
 ) {
-    // In dark mode the bar is black. Otherwise theme.value must hold a colour string that
-    // parseColor accepts, such as "#RRGGBB", or composition throws.
-    val barColor = Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else theme.value))
+    // In dark mode the bar is black and the theme is not read. Otherwise theme.value should hold a
+    // colour string such as "#RRGGBB"; anything else falls back to black with a warning.
+    val barColor = if (darkmode.value) {
+        Color.Black
+    } else {
+        val themeValue = theme.value
+        // Remembered per theme string, so a bad one is not logged again on every recomposition.
+        remember(themeValue) { topBarColorFromTheme(themeValue) }
+    }
     Row(
         Modifier
             .fillMaxWidth()
